The pause before the photo-retouching job reads the stored person is fixed at 500 ms. On a slow or busy database the insert that triggered the job may not be committed by then, and the job then fails with "人员不存在". The start-up log also claims a 30-second wait. The pause should be configurable per deployment, default to today's 500 ms, and be logged truthfully.

Today personPicRevision begins by logging "防止人员未入数据库即开始修图，休眠30秒" and then calls TimeUnit.MILLISECONDS.sleep(500). The comment above the sleep explains why the pause exists: it gives the insert that triggered the call time to land before the person row is read. If the row is still missing afterwards, the job throws a ServiceException and, because the method is @Async and void, nobody upstream learns of it. The pause length is a guess baked into the code. A deployment with slower writes cannot lengthen it without a rebuild, and a test setup cannot shorten it. The log line also names a duration ten times... in fact sixty times longer than the real one, which misleads anyone reading the logs after a failure.

The class already takes deployment settings through @Value, as with imageQualityScore, so the natural fit is one more injected value for the pause. I give it a default of 500 in the placeholder itself, so an environment that never sets it behaves exactly as today and no existing configuration has to change. I considered polling the person row several times instead of sleeping once. That changes the structure of the method well beyond the pause, because the lookup sits inside the switch check, and it is more than the stated need asks for. A single configurable delay keeps the flow and the error paths as they are.

The log line should print the configured value in milliseconds instead of a fixed text, so the message always matches the actual wait. The comment above the sleep has to say that the pause length comes from configuration and what the default is. The InterruptedException handling stays exactly as it is. I hold the value as a primitive long so that TimeUnit.MILLISECONDS.sleep receives it directly.

As for edge cases, TimeUnit.sleep does not sleep at all for a value of zero or less, so setting the property to 0 simply skips the pause, which is handy in tests, and a negative value behaves the same way rather than failing. A non-numeric value fails when Spring binds the field at startup, which surfaces the mistake early rather than inside an async job. A test should check two things. First, with no property set, the job waits 500 ms and logs 500. Second, with the property set to 0, the person lookup happens without delay.

For example, with no pictureRevisionDelayMillis set, the present code logs "休眠30秒" and sleeps 500 ms. The new code logs "休眠500毫秒" and sleeps 500 ms. With pictureRevisionDelayMillis=3000, the present code still sleeps 500 ms. The new code logs "休眠3000毫秒" and sleeps three seconds before reading the switch settings and the person row.

@@ -72,6 +72,12 @@
     private AgImageService agImageService;
     @Value("${imageQualityScore}")
     private Double imgQualityScore;
+    /**
+     * Milliseconds to wait before reading the person row, so the insert that triggered the job can
+     * be stored first. Defaults to 500; zero or less means no wait.
+     */
+    @Value("${pictureRevisionDelayMillis:500}")
+    private long revisionDelayMillis;
 
     /**
      * Runs on the pictureRevisionExecutor pool, so the caller returns at once. Because the return
@@ -81,12 +87,13 @@
     @Async(value = "pictureRevisionExecutor")
     @Override
     public void personPicRevision(String personId, LansatecCallContext lansatecContext) throws ServiceException {
-        logger.info("防止人员未入数据库即开始修图，休眠30秒");
+        logger.info("防止人员未入数据库即开始修图，休眠{}毫秒",revisionDelayMillis);
         try {
-            // Pauses 500 ms before reading the person row, giving the insert that triggered this
-            // call time to be stored. An interrupt during the pause ends the job with a
-            // ServiceException.
-            TimeUnit.MILLISECONDS.sleep(500);
+            // Pauses for the configured pictureRevisionDelayMillis (500 ms by default) before
+            // reading the person row, giving the insert that triggered this call time to be
+            // stored. A value of zero or less skips the pause. An interrupt during the pause ends
+            // the job with a ServiceException.
+            TimeUnit.MILLISECONDS.sleep(revisionDelayMillis);
         } catch (InterruptedException e) {
             logger.error("休眠失败，失败原因：{}",e.getMessage());
             throw new ServiceException(e.getMessage());
